The three constructors of the expanding text view each repeat the same eight assignments: the default touch margins (30 pixels above and below, none at the sides) and the -1 "no previous layout" sentinels. A change to the default touch area has to be made three times, and if one copy is missed, the view behaves differently depending on whether it is created in code or inflated from XML. The defaults should be stated once. Every constructor must still produce exactly the same margins and first-layout behaviour as today, and each constructor must still call the same superclass constructor.

Each constructor calls its matching superclass constructor and then runs the same block. That block sets mTouchAdditionBottom and mTouchAdditionTop to 30 and mTouchAdditionLeft and mTouchAdditionRight to 0. It also sets the four mPrevious fields to -1. The only difference between the copies is the comments: the first constructor carries the note about enlarging the area by 30 pixels above and below, and the note explaining the -1 sentinels. The other two repeat the values without saying why. The duplication has no purpose. The values do not depend on the constructor arguments, so there is nothing per-constructor about them.

The obvious alternative is constructor chaining: have the one-argument constructor call this(context, null), and the two-argument one call this(context, attrs, 0). That would change behaviour. TextView's two-argument constructor does not pass 0 as its default style attribute; it passes the text view style attribute from the theme. An inflated view that currently picks up the themed text appearance would lose it if it were routed through the three-argument constructor with 0. So the three super calls have to stay exactly as they are.

A second option is a private init method called at the end of each constructor. That works, but it still leaves a call repeated three times and adds a method whose only job is to assign constants. Field initializers are simpler here. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. That is the same moment the current assignments run, because they sit directly after the super call. Moving the values onto the declarations therefore keeps the order of initialization.

The one timing question is whether the TextView constructor calls back into anything that reads these fields before they are set. The only overridden method is onLayout, and layout does not run inside a view's constructor. It runs later, when the parent lays out its children. This is no different from today: the current assignments also happen only after super(...) returns, so neither version can see the fields earlier than the other.

With the initializers in place, each constructor body shrinks to its super call. I keep both comments and move them onto the field declarations: the Chinese note about the 30-pixel vertical enlargement goes above the touch-addition fields, and the sentinel explanation goes above the mPrevious fields. The explanations that only the first constructor carried now describe every path.

The header comment says "The constructors set the margins to 30 pixels above and below". After the change that is no longer literally true, since the fields carry the defaults themselves. I reword it to say the margins default to those values. TOUCH_ADDITION stays as it is. It is a private constant set to 0 that nothing here reads, but removing it is not part of this change.

A worked example shows nothing changes at layout time. Take a view inflated from XML through the two-argument constructor and laid out at left 10, top 100, right 200, bottom 150. Today the constructor sets the mPrevious fields to -1, so the first onLayout sees 10 differ from -1. It records the bounds and installs a delegate over 10, 70, 200, 180. After the change, the field initializers set the same -1 values before the constructor body runs. The same comparison succeeds and produces the same rectangle. A second layout pass at the same bounds finds all four equal in both versions and keeps the existing delegate.

A view created in code with only a Context takes the one-argument path. Today it gets the commented copy of the defaults, and after the change it gets the same values from the declarations. A view built with an explicit defStyle likewise gets 30, 0, 0, 30 and the -1 sentinels either way. The three paths can no longer drift apart, because there is only one place the values are written.

No caller is affected. The constructor signatures stay the same. The fields are private and keep their names and types. onLayout is untouched, and so is the way it replaces the parent's TouchDelegate. Nothing outside the class can observe whether a private field got its value from an initializer or from an assignment in the constructor.

A test should construct the view through each of the three constructors and lay each one out in a parent at fixed bounds, for example 10, 100, 200, 150. It should then check that the parent's touch delegate accepts a touch at y 75 and rejects one at y 65, at an x inside 10 to 200. That confirms the 30-pixel top margin on every path. A touch at y 175 should be accepted and one at y 185 rejected, which covers the bottom margin. A touch at x 5 should be rejected, which confirms that no side margin has appeared. The test should also check that the first layout installs a delegate at all, which shows the -1 sentinels are still in effect.

@@ -1,7 +1,7 @@
 /*
  * Enlarges the tappable area of a text view beyond its drawn bounds by installing a TouchDelegate
- * on its parent. The constructors set the margins to 30 pixels above and below and none at the
- * sides. Each layout pass that moves or resizes the view rebuilds the delegate rectangle from the
+ * on its parent. The margins default to 30 pixels above and below and none at the sides, whichever
+ * constructor is used. Each layout pass that moves or resizes the view rebuilds the delegate rectangle from the
  * new bounds.
  */
 package com.jalralio.sdk.custom;
@@ -15,59 +15,29 @@
 
 public class ExpandTextView extends TextView {
     private final int TOUCH_ADDITION = 0;
-    private int mTouchAdditionBottom;
-    private int mTouchAdditionLeft;
-    private int mTouchAdditionRight;
-    private int mTouchAdditionTop;
+    // 默认上下各扩大30像素的点击区域
+    private int mTouchAdditionBottom = 30;
+    private int mTouchAdditionLeft = 0;
+    private int mTouchAdditionRight = 0;
+    private int mTouchAdditionTop = 30;
 
-    private int mPreviousLeft;
-    private int mPreviousRight;
-    private int mPreviousBottom;
-    private int mPreviousTop;
+    // The -1 sentinels make the first onLayout see a change, so the delegate is installed on
+    // the first layout.
+    private int mPreviousLeft = -1;
+    private int mPreviousRight = -1;
+    private int mPreviousBottom = -1;
+    private int mPreviousTop = -1;
 
     public ExpandTextView(Context context) {
         super(context);
-
-        // 默认上下各扩大30像素的点击区域
-        mTouchAdditionBottom = 30;
-        mTouchAdditionLeft = 0;
-        mTouchAdditionRight = 0;
-        mTouchAdditionTop = 30;
-
-        // The -1 sentinels make the first onLayout see a change, so the delegate is installed on
-        // the first layout.
-        mPreviousLeft = -1;
-        mPreviousRight = -1;
-        mPreviousBottom = -1;
-        mPreviousTop = -1;
     }
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        mTouchAdditionBottom = 30;
-        mTouchAdditionLeft = 0;
-        mTouchAdditionRight = 0;
-        mTouchAdditionTop = 30;
-
-        mPreviousLeft = -1;
-        mPreviousRight = -1;
-        mPreviousBottom = -1;
-        mPreviousTop = -1;
     }
 
     public ExpandTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        mTouchAdditionBottom = 30;
-        mTouchAdditionLeft = 0;
-        mTouchAdditionRight = 0;
-        mTouchAdditionTop = 30;
-
-        mPreviousLeft = -1;
-        mPreviousRight = -1;
-        mPreviousBottom = -1;
-        mPreviousTop = -1;
     }
 
     @Override
